The squad list assumes every team has exactly four substitutes: it always shows 15 plain rows, or 17 rows with the "Playing XI" and "On Bench" headings. Squads whose bench is larger or smaller cannot be shown properly, and a team with no bench still gets an empty "On Bench" heading. Callers should be able to pass the bench size through the fragment arguments under the key "bench_size", and build a ready-made fragment from a status and a bench size in one call. Callers that pass nothing new must still see today's list.

The fragment reads one argument, "status", in onCreateView and then builds a SquadAdapter whose shape depends only on whether that status equals "0". With "0" the adapter has 15 rows, all of view type 0. With any other status it has 17 rows. Row 0 is a heading, rows 1 to 11 are players, row 12 is a second heading and rows 13 to 16 are the bench. The numbers 15, 17, 11 and 12 are literals scattered through getItemViewType, getCount and getView, and the comment in getCount spells the arithmetic out as 1 + 11 + 1 + 4.

The problem is that the bench size of four is not a decision anyone can change. It is baked into two return values. A squad with six substitutes has no way to show them, and a squad with no bench still gets an "On Bench" heading with nothing under it. The playing eleven is fixed by the sport. The bench varies from competition to competition, so it is the one number that should come from outside.

The fragment already takes its configuration through the arguments Bundle, so the bench size belongs there too. I add a "bench_size" int argument. I read it next to "status" in onCreateView, using getInt with a default. The default is four, which keeps today's layout for every caller that does not know about the new key. The activity creates its two fragments with the no-argument constructor, and probably sets a Bundle with "status" on them afterwards. Those fragments find no "bench_size" and get a bench of four, so 15 or 17 rows exactly as now. Bundle.getInt returns the default both when the key is missing and when it holds another type, so a stray string value does not crash anything either.

Negative values have no sensible meaning as a row count. A negative getCount would break the ListView. I clamp the value with Math.max(0, …) so a negative bench is treated as empty. I store the result in a new public int field, benchSize, beside status. The adapter is an inner class and already reaches the status through TeamSquadFragment.this, so it reads benchSize the same way.

To stop the literals from drifting apart, I name the two fixed numbers: PLAYING_XI_SIZE for eleven and DEFAULT_BENCH_SIZE for four. I also give the fragment two small helpers. benchHeadingPosition() returns PLAYING_XI_SIZE + 1, which is 12, and showsBenchHeading() reports whether the bench is non-empty. getItemViewType and getView both need the heading position, and both need to know whether the heading exists at all. Keeping that in one place means the two methods cannot disagree. A disagreement would be a real bug here. If getItemViewType said type 0 but getView tried to set heading text, headingText in the holder would be null, because player rows never fill it in.

I could have made the adapter compute everything from a single total row count argument. That pushes the arithmetic onto callers, though, and makes the heading position ambiguous. A bench size is what a caller actually knows about a squad. Letting callers pass both headings' positions explicitly was another option, but that exposes layout detail nobody needs to control. With a single bench size, every other number follows from it.

getCount becomes arithmetic. With status "0" it returns PLAYING_XI_SIZE + bench, which gives 15 for the default bench. Otherwise it returns 1 + PLAYING_XI_SIZE + 1 + bench, which gives 17 for the default. When the bench is empty it returns only 1 + PLAYING_XI_SIZE, which is 12. That drops the "On Bench" heading instead of showing it above nothing. I rewrite the comment there because "the counts are fixed" stops being true.

getItemViewType keeps its structure. Status "0" still returns 0 for every row, and position 0 still returns 1. The range check now uses n > PLAYING_XI_SIZE instead of n > 11. The heading test becomes showsBenchHeading() combined with n equal to benchHeadingPosition(), instead of n == 12. With an empty bench the count stops at 12, so position 12 is never asked for. The extra condition just makes the method honest if someone calls it directly. getViewTypeCount does not need to change. With a status other than "0" the types are still 0 and 1, even when the bench heading is absent, and declaring two types where only one is used is harmless for ListView.

getView gets the same substitution. Rows 1 to PLAYING_XI_SIZE come back untouched. The row at benchHeadingPosition() gets "On Bench", but only when showsBenchHeading() holds. Bench rows past the heading fall through to the final return view, as rows 13 to 16 do today.

Callers also need a convenient way to supply both arguments. Today the activity has to construct the fragment and build a Bundle by hand. I add a static newInstance(status, benchSize) that builds the Bundle with "status" and "bench_size", calls setArguments and returns the fragment. This is the usual Fragment pattern. It also matters because the fragment relies on getArguments() being non-null, and the factory guarantees that. The plain constructor stays, so the existing calls in the activity still compile and behave the same.

Take a status of "1" and no "bench_size" as a first example. Today getCount returns 17, and getItemViewType(12) returns 1 through the n == 12 test. With the new lines benchSize is 4. getCount returns 1 + 11 + 1 + 4 = 17, and getItemViewType(12) passes the n > 11 check, finds showsBenchHeading() true and 12 equal to benchHeadingPosition(), and returns 1. Nothing observable changes. With status "0" and no bench argument, both versions return 15 with all rows of type 0.

Now take status "1" with a bench_size of 0. Today the argument is ignored: the list has 17 rows, and rows 13 to 16 are four empty player rows under an "On Bench" heading. With the new lines getCount returns 12, so rows 0 to 11 are the heading plus the eleven. No bench heading is drawn, and getView never reaches the "On Bench" branch. With a bench_size of 7 the count is 20, the heading stays at 12, and rows 13 to 19 are type 0.

A test should pin these down. With the default argument missing it should check 15 and 17 and the types at 0, 11, 12 and 16. With a bench of 0 it should check 11 rows for status "0" and 12 rows with no type-1 row beyond position 0 otherwise. With a larger bench it should check the count and that position 12 is still the only second heading. With a negative bench it should check that the list behaves as if the bench were empty. The file header comment describes the fixed 15 and 17 rows, so I rewrite it to describe the bench size and its default.

@@ -1,9 +1,11 @@
 /*
- * Shows a squad list whose shape depends on the "status" argument. When status is "0" the list has
- * 15 plain player rows. Otherwise it has 17 rows, with a "Playing XI" heading at position 0 and an
- * "On Bench" heading at position 12. onCreateView reads the argument before it builds the adapter,
- * and the adapter checks it on every call. Rows carry no data: getItem returns null and every id
- * is 0.
+ * Shows a squad list whose shape depends on the "status" and "bench_size" arguments. The bench
+ * size defaults to 4 and negative values count as 0. When status is "0" the list has 11 + bench
+ * plain player rows (15 by default). Otherwise it has a "Playing XI" heading at position 0, the
+ * eleven players, an "On Bench" heading at position 12 and the bench (17 rows by default); an
+ * empty bench drops the "On Bench" heading, leaving 12 rows. onCreateView reads the arguments
+ * before it builds the adapter, and the adapter checks them on every call. Rows carry no data:
+ * getItem returns null and every id is 0.
  */
 package unnamed;
 
@@ -22,9 +24,27 @@
 
 public class TeamSquadFragment extends Fragment
 {
+    /** Number of player rows in the playing eleven; the bench follows them. */
+    public static final int PLAYING_XI_SIZE = 11;
+    /** Bench size used when the arguments carry no "bench_size". */
+    public static final int DEFAULT_BENCH_SIZE = 4;
     public String status;
+    public int benchSize;
     public ListView playerList;
     public SquadAdapter squadAdapter;
+    
+    /**
+     * Builds a fragment whose arguments hold both "status" and "bench_size", so onCreateView always
+     * finds non-null arguments.
+     */
+    public static TeamSquadFragment newInstance(final String status, final int benchSize) {
+        final Bundle arguments = new Bundle();
+        arguments.putString("status", status);
+        arguments.putInt("bench_size", benchSize);
+        final TeamSquadFragment fragment = new TeamSquadFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -32,10 +52,23 @@
         // The arguments must be non-null and contain "status". A missing value makes the adapter's
         // equals calls throw NullPointerException.
         this.status = this.getArguments().getString("status");
+        // "bench_size" is optional. Without it the bench keeps DEFAULT_BENCH_SIZE rows; a negative
+        // value is treated as an empty bench.
+        this.benchSize = Math.max(0, this.getArguments().getInt("bench_size", DEFAULT_BENCH_SIZE));
         this.playerList = (ListView)rootView.findViewById(R.id.player_list);
         this.squadAdapter = new SquadAdapter(this.getActivity());
         this.playerList.setAdapter(this.squadAdapter);
         return rootView;
+    }
+    
+    /** Position of the "On Bench" heading when headings are shown. */
+    public int benchHeadingPosition() {
+        return PLAYING_XI_SIZE + 1;
+    }
+    
+    /** Whether the list shows the "On Bench" heading; it is left out when the bench is empty. */
+    public boolean showsBenchHeading() {
+        return this.benchSize > 0;
     }
     
     public class SquadAdapter extends BaseAdapter
@@ -58,30 +91,38 @@
             return 2;
         }
         
-        // Rows 0 and 12 are headings (type 1) unless status is "0"; all others are player rows (type 0).
+        // Rows 0 and benchHeadingPosition() (12) are headings (type 1) unless status is "0"; the
+        // bench heading exists only when the bench is non-empty. All others are player rows (type 0).
         @Override
         public int getItemViewType(final int n) {
-            // Example with a status other than "0": n=12 fails the 1..11 range check and reaches
-            // the n == 12 test, which returns 1. n=13 through 16 return 0.
+            // Example with a status other than "0" and the default bench: n=12 fails the 1..11 range
+            // check and reaches the bench heading test, which returns 1. n=13 through 16 return 0.
             if (TeamSquadFragment.this.status.equals("0")) {
                 return 0;
             }
             if (n == 0) {
                 return 1;
             }
-            if (n <= 0 || n > 11) {
-                return (n == 12) ? 1 : 0;
+            if (n <= 0 || n > PLAYING_XI_SIZE) {
+                return (TeamSquadFragment.this.showsBenchHeading()
+                        && n == TeamSquadFragment.this.benchHeadingPosition()) ? 1 : 0;
             }
             return 0;
         }
         
         @Override
         public int getCount() {
+            final int bench = TeamSquadFragment.this.benchSize;
             if (TeamSquadFragment.this.status.equals("0")) {
-                // The counts are fixed. With headings there are 1 + 11 + 1 + 4 = 17 rows.
-                return 15;
+                // Plain rows only: 11 + bench, which is 15 with the default bench of 4.
+                return PLAYING_XI_SIZE + bench;
             }
-            return 17;
+            // With headings: 1 + 11 + 1 + bench, which is 17 with the default bench. An empty
+            // bench drops its heading too, leaving 12 rows.
+            if (bench == 0) {
+                return 1 + PLAYING_XI_SIZE;
+            }
+            return 1 + PLAYING_XI_SIZE + 1 + bench;
         }
         
         @Override
@@ -126,10 +167,11 @@
                     viewHolder.headingText.setText("Playing XI");
                     return view;
                 }
-                if (n > 0 && n <= 11) {
+                if (n > 0 && n <= PLAYING_XI_SIZE) {
                     return view;
                 }
-                if (n == 12) {
+                if (TeamSquadFragment.this.showsBenchHeading()
+                        && n == TeamSquadFragment.this.benchHeadingPosition()) {
                     viewHolder.headingText.setText("On Bench");
                     return view;
                 }
